When a reader deletes a comment on the article page, the adapter refills the comment section only if fewer than two comments remain, and then adds just one. If none remain, the section ends up with a single comment even when more spares are waiting. Screens also cannot ask for a different number.

Let each screen choose how many comments to keep, with two as the default and zero turning refilling off. Refilling should reach that number whenever enough spares exist, including when no comment is left. The "see all" row should disappear based on the same number.

The refill step in tryReplenishCommentNumber is built around a fixed two. It checks commentNumber < 2 and, when that holds, takes exactly one CommentItem off the front of the spare list and inserts it at position. So the threshold says "keep two", but the action says "add one". Those agree only when exactly one comment is left. The same literal sits in the "see more" handling, where the row survives only while moreTextSize is above 2 after the decrement.

Take a page with no comment left and three spares, with a fallbackPos of 4. Today commentNumber is 0, one spare goes in at index 4, two spares stay behind, and the section shows one comment while its own threshold asks for two. With the change, the shortfall is 2 minus 0, capped by the three spares, so two comments land at indexes 4 and 5 and one spare remains. With one comment left at index 4, the shortfall is 1, a single comment goes to index 5, and the default result matches what happens now.

I make the number a property of the adapter with a setter, and not an extra parameter on tryReplenishCommentNumber. The fragments reach this code through removeComment, passing their comment id, spare list and article, so a new parameter would have to travel through both public methods. They also construct the adapter with no arguments, so a field that starts at 2 leaves those calls compiling and gives them the default. A screen that wants something else sets it once after construction.

The "see more" row has to follow the same number, or the two rules contradict each other. The text it sets is a total of all comments, so the row is pointless once the total is no larger than what the section aims to show. With a minimum of 3, a count going from 4 to 3 keeps the row today, although the section is meant to show all three; comparing against the minimum removes it. With a minimum of 1, a count going from 3 to 2 removes the row today, which would hide the way to the second comment; with the change it stays and shows 2. At the default, 4 to 3 still keeps the row and 3 to 2 still drops it.

Adding several comments at once affects the bottom lines. The current code gives its single new comment no bottom line because it is last, and turns the line on for the comment before it. With a batch, only the final new comment should go without a line, so each one gets its flag from its place in the loop. The comment that was there before still gets its line back, and that check needs no change because it looks only at position - 1.

The notice must match the batch as well. A single notifyItemInserted would tell the RecyclerView about one row when two or three have gone in, and that kind of mismatch can make it fail with an inconsistency error. I use notifyItemRangeInserted with the size of the list, keeping the header count added to the start index as it is now.

At the edges, a negative setting makes no sense, so the setter raises it to 0. At 0 the shortfall is never positive, so nothing is taken from the spares, and the "see more" row stays until its count reaches 0. If there are fewer spares than the shortfall, everything available goes in and the section stays short. That leaves one thing for a screen raising the number to check: its spare list must really hold enough comments, since the row may go while the section is still short. I say so in the setter's comment.

A test should pin the default with one comment left and with none left, checking the number inserted, what remains in the spare list, and that only the last comment lacks its bottom line. It should also cover a minimum of 3 with only one spare, a minimum of 0 that leaves the spares alone, and the "see more" row at counts just above and exactly at the chosen minimum.

@@ -41,10 +41,23 @@
 
 public class HXArticleAdapter extends BaseAdvancedMultiItemQuickAdapter<HXArticleMultiItemEntity, BaseAdvancedViewHolder<HXArticleMultiItemEntity>> {
 
+    private static final int DEFAULT_MIN_COMMENT_COUNT = 2;
+
     private RecyclerView mRecyclerView;
+    // 删除评论后，页面上尽量保留的评论数
+    private int mMinCommentCount = DEFAULT_MIN_COMMENT_COUNT;
 
     public HXArticleAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Sets how many comments the page tries to keep after a deletion. The "see more" row goes once
+     * the total is no larger than this number, so the spare list should hold enough comments to
+     * reach it. Values below 0 count as 0, which turns refilling off.
+     */
+    public void setMinCommentCount(int minCommentCount) {
+        mMinCommentCount = Math.max(minCommentCount, 0);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -240,9 +253,9 @@
 
             if (seeMoreEntity != null && seeMoreEntityPos > 0) {
                 seeMoreEntity.moreTextSize--;
-                // Above 2 the row stays with new text, so 4 becomes 3 and is kept. At 2 or less it
-                // is removed, so 3 becomes 2 and the row goes.
-                if (seeMoreEntity.moreTextSize > 2) {
+                // Above the minimum the row stays with new text. With the default of 2, 4 becomes 3
+                // and is kept, while 3 becomes 2 and the row is removed.
+                if (seeMoreEntity.moreTextSize > mMinCommentCount) {
                     seeMoreEntity.moreText = App.getInstance().getString(R.string.see_all_comment_show_comment_total, seeMoreEntity.moreTextSize);
                     notifyItemChanged(seeMoreEntityPos + getHeaderLayoutCount());
                 } else {
@@ -287,7 +300,7 @@
         return true;
     }
 
-    //当删除评论的数量列表小于2条时，主动补充评论
+    //当删除评论后的数量小于 mMinCommentCount 时，主动补充评论，直到达到该数量或备用列表用完
     public void tryReplenishCommentNumber(List<CommentItem> commentItemList, ArticleContent articleContent, int fallbackPos) {
         if (ObjectUtils.isEmpty(commentItemList)) {
             return;
@@ -301,21 +314,26 @@
                 lastCommentPos = i;
             }
         }
-        if (commentNumber < 2) {
-            ArrayList lists = new ArrayList();
-            // Inserted right after the last comment; with no comments left, it takes the removed
-            // comment's place.
+        // The shortfall, limited by how many spare comments there are.
+        int replenishCount = Math.min(mMinCommentCount - commentNumber, commentItemList.size());
+        if (replenishCount > 0) {
+            List<HXArticleMultiItemEntity> lists = new ArrayList<>();
+            // Inserted right after the last comment; with no comments left, they start at the
+            // removed comment's place.
             int position = lastCommentPos >= 0 ? lastCommentPos + 1 : Math.max(fallbackPos, 0);
-            CommentItem commentItem = commentItemList.remove(0);
-            HXArticleMultiItemEntity comment = new HXArticleMultiItemEntity();
-            comment.setItemType(9002);
-            comment.topDividingHeight = ConvertUtils.dp2px(15.0f);
-            comment.commentItem = commentItem;
-            comment.commentItem.isShowBottomLine = false;// newItem是最后的item
-            comment.articleContent = articleContent;
-
-            // The new comment is now last, so the comment before it gets a bottom line. With a
-            // remaining comment at index 4, the new one goes to 5 and row 4 shows its line.
+            for (int i = 0; i < replenishCount; i++) {
+                CommentItem commentItem = commentItemList.remove(0);
+                HXArticleMultiItemEntity comment = new HXArticleMultiItemEntity();
+                comment.setItemType(9002);
+                comment.topDividingHeight = ConvertUtils.dp2px(15.0f);
+                comment.commentItem = commentItem;
+                comment.commentItem.isShowBottomLine = i < replenishCount - 1;// 只有最后的item不显示底部分割线
+                comment.articleContent = articleContent;
+                lists.add(comment);
+            }
+
+            // New comments now follow the old last one, so that one gets a bottom line. With a
+            // remaining comment at index 4, the first new one goes to 5 and row 4 shows its line.
             int previousPos = position - 1;
             if (previousPos >= 0 && previousPos < getData().size()) {
                 HXArticleMultiItemEntity previousItemEntity = getData().get(previousPos);
@@ -324,10 +342,9 @@
                 }
             }
 
-            lists.add(comment);
             getData().addAll(position, lists);
             // Like the other notices, the header count is added to the data index.
-            notifyItemInserted(position + getHeaderLayoutCount());
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), lists.size());
         }
     }
 
